When a view passed to the article binding lacks required child views, binding fails with a NullPointerException that names only the first absent ID in lookup order. If a layout variant is missing several views, each one has to be found and fixed before the next is reported. The error should name every absent view in lookup order. When exactly one is missing, it should keep its current wording. Callers and tests should also be able to ask which required views a given root lacks without binding and without catching an exception.

Today bind walks nine child IDs inside the labelled block missingId. It starts at R.id.avatar and ends at R.id.tv_sub_txt, and each one goes through ViewBindings.findChildViewById. The first null result breaks out of the block with id still holding the ID that failed. The code after the block turns that single ID into a resource name with getResourceName and throws "Missing required view with ID: " followed by that name. The inline comment says this outright: if avatar is found and badge is not, the message names badge and the seven later IDs are never searched.

That is fine for a single typo, but it fails badly when a layout drifts from the binding in several places. This can happen with an alternative layout, a renamed ID, or a view moved out from under the root. Each run surfaces one name, the developer fixes it, and the next run surfaces the next. The information needed to report everything is cheap to get, because the remaining IDs are plain lookups on the same root. The goal is a failure that names all absent views at once, and a way to get the same answer without the exception.

I want to keep the success path and the first-miss detection exactly as they are. The typed locals and the ClassCastException behaviour described in the comment above the avatar lookup depend on that sequence. So I leave the nine lookups alone. After the block has already determined that something is missing, I gather the full picture separately. The failure path calls a new public static method, findMissingIds. It walks a private int array REQUIRED_IDS and returns the resource names of every ID whose lookup comes back null, in order.

The alternative is to stop breaking out of the block, record each miss and keep going. I reject that because of the casts. Every lookup in bind assigns to a concrete type such as WebView or TitleView, so an implicit cast happens on assignment. Take a root that lacks badge but has a child with ID webview that is not a WebView. Today it throws NullPointerException naming badge, because the loop never reaches webview. If bind kept going, the webview lookup would throw ClassCastException first, and the caller would get a different exception type for the same input. In findMissingIds each result is assigned to a plain View, so the only cast is to View, which cannot fail. The second pass only checks presence and never changes which exception escapes.

The message keeps its exact current form when only one ID is absent. In that case I still build the text from id with getResourceName, as the present lines do, and throw "Missing required view with ID: " plus the name. A second form is used only when findMissingIds returns more than one name: "Missing required views with IDs: " followed by the names joined with a comma and a space. I also route a size of zero into the single-ID branch. That cannot happen in practice, because the block just saw one of these IDs come back null from the same hierarchy. The guard keeps the old message as the fallback rather than producing an empty list.

Here is a concrete case. Take a root that has every required child except badge and tv_sub_txt. Under the present lines, bind finds avatar, fails on badge and throws "Missing required view with ID: " plus the resource name of badge. Under the new lines, bind still stops at badge, and findMissingIds then returns the names for badge and tv_sub_txt in that order. The exception reads "Missing required views with IDs: " followed by the badge name, a comma and a space, and the tv_sub_txt name. A root that lacks only linContent gives the same text before and after.

The order matters. REQUIRED_IDS lists the IDs exactly as bind tries them: avatar, badge, header, linContent, webview, myTitle, name, pdfBtn, tv_sub_txt. Every ID before the one bind stopped at was found by bind itself. So the first entry of the list is always the ID bind stopped at, and the report reads in the same order as the code. The cost is that the order now lives in two places, the array and the sequence of lookups. I add a comment on the array saying it must follow bind's order, and a test should pin that relationship down.

The new public method is also a useful feature by itself. A test can inflate the layout or a variant, call findMissingIds, and assert the list is empty or contains specific names. It needs no try and catch, and it does not stop at the first problem. Its javadoc has to be honest about its limits. It reports absence only, so a child with the right ID but the wrong class is not listed, and bind would still fail on it with ClassCastException. A root that is not a LinearLayout is also not its concern, since that cast happens only in bind's constructor call.

findMissingIds returns a fresh ArrayList, which means importing java.util.ArrayList and java.util.List. For the join I write a small private helper with a StringBuilder rather than String.join. I do not want to lean on a platform level the project may not target, and the loop is four lines. The helper is private because the message format is not something callers should build on.

Several comments become false and must be mended. The header comment says bind stops at the first absent ID and throws with that ID's resource name. It needs to say that every absent ID is named, that the one-ID wording is unchanged, and that the new method exists. The comment inside bind says the seven later IDs are never searched. That stays true of the typed lookups but not of the method as a whole. It should now say the later IDs are looked up again only to complete the message, without casts. The getResourceName comment moves into the single-ID branch along with the code it describes.

Nothing about inflation changes. Both inflate overloads still hand the root to bind, and a complete layout still returns a binding from the same constructor call. The fields, the constructor and getRoot are untouched, so existing callers compile and behave as before on success. On failure they still get NullPointerException. Only the text differs, and only when two or more views are absent.

One more edge case is getResourceName itself. It can throw if an ID has no name in the root's resources. The present failure path already calls it for the failing ID, and the new method calls it for each absent ID. That risk is not new in kind, and it is no more likely than today, since all nine IDs are part of the same R class and the same layout.

A test should pin down several things. A complete layout binds, and findMissingIds returns an empty list. A root missing one view gets the message unchanged. A root missing badge and tv_sub_txt gets the plural message with both names in lookup order. A root missing badge and holding a wrong-class child under a later ID still gets NullPointerException rather than ClassCastException. That last one guards the decision not to continue the typed lookups.

I am deliberately not adding a lenient bind that returns a partial binding. Every field is annotated @NonNull and callers probably rely on that. A report of what is absent gives the diagnostic value without weakening the binding's contract.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of R.layout.article, whose root must be a LinearLayout, into final fields so
  * callers reach nine child views without their own lookups. Both inflate overloads create the
- * layout and pass its root to bind. bind looks up each child ID in a fixed order, stops at the
- * first one absent and throws NullPointerException with that ID's resource name. A binding is
- * returned only when all nine were found.
+ * layout and pass its root to bind. bind looks up each child ID in a fixed order and stops at the
+ * first one absent. It then throws NullPointerException naming every absent ID in lookup order:
+ * with exactly one missing the message names that ID's resource name as before, with more it
+ * lists them all. A binding is returned only when all nine were found. findMissingIds reports the
+ * absent IDs of a root without binding or throwing.
  */
 package app.ui.binding;
 
@@ -26,6 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ArticleBinding implements ViewBinding {
     @NonNull
     public final LinearLayout root;
@@ -47,6 +52,22 @@
     public final AppCompatButton actionButton;
     @NonNull
     public final AppCompatTextView footerText;
+
+    /**
+     * The required child IDs in the order bind looks them up. This must follow bind's sequence so
+     * that findMissingIds reports the ID bind stops at first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatar,
+            R.id.badge,
+            R.id.header,
+            R.id.linContent,
+            R.id.webview,
+            R.id.myTitle,
+            R.id.name,
+            R.id.pdfBtn,
+            R.id.tv_sub_txt
+    };
 
     /**
      * Stores the views without checks; only bind verifies that each one came from the layout.
@@ -97,8 +118,9 @@
     public static ArticleBinding bind(@NonNull View rootView) {
         int id;
         // When a lookup fails and breaks out of this block, id still holds the ID just tried. If
-        // R.id.avatar is found but R.id.badge is not, the exception names badge and the seven
-        // later IDs are never searched.
+        // R.id.avatar is found but R.id.badge is not, the seven later typed lookups are skipped;
+        // the later IDs are only looked up again, without casts, to list every absent view in the
+        // exception message.
         missingId: {
             id = R.id.avatar;
             // The lookup result is cast to the declared type on assignment, so a child with this
@@ -165,9 +187,45 @@
                     actionButton, footerText);
         }
 
-        // getResourceName turns the numeric ID into its full resource name so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first absent ID is already known. The remaining IDs are checked for presence only,
+        // so a later child of the wrong class cannot turn this into a ClassCastException.
+        List<String> missingIds = findMissingIds(rootView);
+        if (missingIds.size() <= 1) {
+            // getResourceName turns the numeric ID into its full resource name so the message is
+            // readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(joinNames(missingIds)));
+    }
+
+    /**
+     * Returns the resource names of every required child ID that rootView lacks, in the order
+     * bind looks them up, or an empty list when all nine are present. Only presence is checked:
+     * a child with the right ID but a different class is not reported here, though bind would
+     * still fail on it with ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
